An entry of the base screen can only hand its fragment a title and the audio, video and wallpaper lists. Any other setting that one fragment needs, such as a column count or a category key, has no way to travel with the entry, so it would have to be hard-coded in the fragment or passed some other way. Each entry should be able to carry its own small set of extra fragment arguments, held alongside its media lists and surviving the trip through the Intent. Entries that set nothing should behave exactly as they do today.

The class describes one entry of the base screen. It holds a title, the activity and fragment classes that show it, three media lists and two flags, and it is Parcelable because the whole list of entries travels in an Intent. The parcel constructor reads the fields in the same order that writeToParcel writes them. Class objects go across as names and are resolved again with Class.forName.

What an entry can pass on to its fragment is fixed by these fields. The receiving activity takes the entry at the chosen index, sets the title, and fills a fragment argument bundle from the entry's video list, title, audio list and wallpaper list before it instantiates the fragment by class name. Nothing else the entry holds reaches the fragment. If a grid fragment wants a column count, or a list fragment wants a sort order or a category key that differs from the title, the entry cannot say so. The fragment then has to assume a value, or the builder of the entries has to find some side channel around the Intent.

The natural carrier for such values on Android is a Bundle. It is already what the fragment receives, it is Parcelable, and Parcel has readBundle and writeBundle for it. I add one field, fragmentArgs, of type Bundle, and leave it null by default. That way an entry built by today's code, which never touches it, is unchanged in memory. I considered a String-keyed map of my own, or more typed fields for each possible setting. A map would need its own parcel code and would still have to be turned into a Bundle later. Typed fields would grow the class with every new fragment need. A Bundle avoids both problems, and the receiving side can later merge it into the argument bundle it already builds.

For the parcel, the field goes last. The constructor reads it with in.readBundle after the two flag bytes, and writeToParcel writes it with dest.writeBundle after the two flag bytes, so the read order still mirrors the write order. writeBundle handles null by writing a length of -1, and readBundle returns null for that, so an entry without extra arguments comes back with fragmentArgs still null. No explicit null marker is needed the way the class names need one. This parcel only moves between two ends running the same class inside one app, and nothing stores it, so appending a field does not break any saved data.

For the class loader handed to readBundle I use HomeItemCls.class.getClassLoader(). The bundle may hold the app's own Parcelables, for instance a further list of AudioCls. Without the app's loader they would fail to unparcel on the receiving side, because the default loader would not know those classes. Using the class literal instead of getClass() keeps the call safe from subclasses that live elsewhere.

Callers need two ways in. The first is a plain getter and setter, so an entry can be given a ready-made Bundle or have its arguments read back. These follow the style of the media list accessors and return the stored object itself, not a copy. The second is a small set of putFragmentArg overloads for String, int and boolean. They cover the kinds of settings a list or grid fragment usually takes, and they let the code that builds the entries set one value without creating a Bundle first. All three go through a private helper that creates the bundle on first use. An entry therefore only gets a Bundle once something is actually put in it, and it keeps null otherwise.

The overloads do not clash. A literal null as the value can only match the String version, because the int and boolean versions take primitives. A call with an int or boolean value picks the primitive overload directly. I stop at these three types on purpose, because anything more exotic can still go through setFragmentArgs with a prepared Bundle.

describeContents has returned 0 until now, which was correct because strings, class names, bytes and lists of the app's own media types carry no file descriptors. A Bundle can carry one, though, and the contract wants the flag reported if any nested content has it. So describeContents now returns 0 when fragmentArgs is null and otherwise passes on fragmentArgs.describeContents(). For every entry that sets no extra arguments, the result is still 0.

The class comment says an entry holds its title, its activity and fragment, and its media list. I extend it to mention the optional extra fragment arguments, so it stays accurate. The field gets a one-line comment, and the getter says what it returns, including that the value is null when nothing was set.

Here is an example. Take an entry built the way entries are built today, with title, fragment class and media lists set and nothing more. Under the present lines it parcels into title, two class names, three typed lists and two bytes, and it comes back identical. Under the new lines one more int, -1, follows the two bytes. getFragmentArgs() returns null on both sides, describeContents() returns 0 as before, and the receiving activity behaves as it does now.

A second example is a wallpaper entry that also calls putFragmentArg("columns", 3). Today there is no way to express that value. With the new lines the entry holds a Bundle with "columns" mapped to 3, writeBundle carries it after the flags, and after the Intent delivers the list, getFragmentArgs().getInt("columns") on the received entry returns 3. The receiving activity does not yet merge these values into the fragment's arguments. It probably will, with a putAll on the bundle it already fills, but that is its own step and needs nothing more from this class.

Several edge cases fall out of the Bundle semantics. Putting the same key twice keeps the last value. Calling setFragmentArgs(null) clears everything, and a later put creates a fresh bundle. Although the getter returns the live object, changes made to it after the entry is parcelled do not reach the copy already in the Intent, which matches how the media lists behave.

A test should round-trip entries through a Parcel. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and calls CREATOR.createFromParcel. It should check that an entry with no arguments comes back with a null bundle and all other fields equal. It should check that an entry with a string, an int and a boolean argument comes back with the same three values, that the trailing flags are still read correctly so the order is not disturbed, and that describeContents is 0 for both.

@@ -1,13 +1,15 @@
 package com.brabelor.musiclib.template;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
- * One entry of the base screen: its title, the activity and fragment that show it, and the media
- * list it carries. Parcelable, as the list of entries travels in an Intent.
+ * One entry of the base screen: its title, the activity and fragment that show it, the media
+ * list it carries and any extra arguments meant for its fragment. Parcelable, as the list of
+ * entries travels in an Intent.
  */
 public class HomeItemCls implements Parcelable {
 
@@ -19,6 +21,8 @@
     private ArrayList<WallpapersCls> alWallpaper;
     private boolean bSettingRequired;
     private boolean bShareAppRequired;
+    /** Extra arguments handed to the entry's fragment beside its media lists; may be null. */
+    private Bundle fragmentArgs;
 
     public HomeItemCls() {
     }
@@ -35,6 +39,7 @@
         alWallpaper = in.createTypedArrayList(WallpapersCls.CREATOR);
         bSettingRequired = in.readByte() != 0;
         bShareAppRequired = in.readByte() != 0;
+        fragmentArgs = in.readBundle(HomeItemCls.class.getClassLoader());
     }
 
     private static Class readClass(Parcel in) {
@@ -114,9 +119,43 @@
         this.bShareAppRequired = bShareAppRequired;
     }
 
+    /**
+     * Extra arguments for the entry's fragment, beyond its title and media lists; null when the
+     * entry has none.
+     */
+    public Bundle getFragmentArgs() {
+        return fragmentArgs;
+    }
+
+    public void setFragmentArgs(Bundle fragmentArgs) {
+        this.fragmentArgs = fragmentArgs;
+    }
+
+    public void putFragmentArg(String key, String value) {
+        ensureFragmentArgs().putString(key, value);
+    }
+
+    public void putFragmentArg(String key, int value) {
+        ensureFragmentArgs().putInt(key, value);
+    }
+
+    public void putFragmentArg(String key, boolean value) {
+        ensureFragmentArgs().putBoolean(key, value);
+    }
+
+    private Bundle ensureFragmentArgs() {
+        if (fragmentArgs == null) {
+            fragmentArgs = new Bundle();
+        }
+        return fragmentArgs;
+    }
+
+    /**
+     * Only the extra fragment arguments can hold file descriptors, so their flags are reported.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return fragmentArgs == null ? 0 : fragmentArgs.describeContents();
     }
 
     @Override
@@ -129,5 +168,6 @@
         dest.writeTypedList(alWallpaper);
         dest.writeByte((byte) (bSettingRequired ? 1 : 0));
         dest.writeByte((byte) (bShareAppRequired ? 1 : 0));
+        dest.writeBundle(fragmentArgs);
     }
 }
